The home list test only checks the clear icon after a single city pick, so an icon that resets the city but leaves a stage or time pick in place would still pass. Extend the check to a stage and a time picked together. One press must bring back the whole 招标 list and the title of every chip, and a failure should say which chip is wrong.

At the clear step, the test presses `ivClearSearch`, waits for `tenders` on tab 1 and compares `cityLabel` with 地区. Only a city is picked at that point, so the step shows that the icon can undo one kind of pick. The comment above the press says that it resets the picks, in the plural. The very next step picks a stage, but that happens after the press, so the icon never meets a stage there.

Suppose the icon's handler resets the city and forgets the other filters. With the present lines, the city goes away, the whole list returns, the chip reads 地区 and the step passes. With the new lines, 中标公告 is picked first and the list narrows to 1002 and 1007, then 3天 is picked. After the press, the forgotten stage should still narrow the list, so `awaitIds(1, tenders)` fails. If the list were right but the time chip had kept its text, the comparison would expect 时间 and get 3天, and the failure would carry the message "time chip".

I keep the city step as it is and add a second round after it, instead of piling the stage and time onto the first city pick. That way a failure after a single pick stays distinct from a failure after two, and nothing already checked is lost. I don't pick the city again in the second round, because the lines just above already cover clearing it. The city chip is still read there, so the test also pins that picking a stage and a time leaves it at 地区.

All three labels are now compared at three moments: after the city is cleared, while the stage and time are held, and after the second press. Written out, that is nine similar assertions, so a small helper next to `awaitIds` takes the binding and the three expected texts. Each comparison gets its own message, because 地区, 阶段 and 时间 alone make the reader work out which label was wrong. The helper accepts `FragmentHomeBinding`, since the labels need no cast. The second press needs no cast either: the earlier `binding as FragmentHomeBindingImpl` smart-casts the local `val` for the rest of the function.

I assert ids for the stage alone but not for the stage and time together. The combined result depends on the stub server's dates, which would have to be checked, and the subject here is the reset. The chip texts are enough to show that both picks are held before the press. The wait for `tenders` after the press remains meaningful, because the list was narrowed to two ids beforehand. The following step then picks 中标公告 once more and expects 1002 and 1007 again, so it also shows that a cleared stage can be picked anew.

@@ -94,6 +94,16 @@
         assertEquals(expected, ids(key)?.sorted())
     }
 
+    /**
+     * Compares the texts of the city, tender stage and time chips; the message of a failure names
+     * the chip that is wrong.
+     */
+    private fun assertChips(binding: FragmentHomeBinding, city: String, stage: String, time: String) {
+        assertEquals("city chip", city, binding.cityLabel.text.toString())
+        assertEquals("tender stage chip", stage, binding.tendersLabel.text.toString())
+        assertEquals("time chip", time, binding.timeLabel.text.toString())
+    }
+
     @Test
     fun tabsListTheirOwnTypeAndFilterPicksReachTheList() {
         val binding = homeTab()
@@ -122,8 +132,21 @@
         // The clear icon resets the picks: the whole list again.
         (binding as FragmentHomeBindingImpl).ivClearSearch.performClick()
         awaitIds(1, tenders)
-        // With the pick cleared, the chip shows its title again.
-        assertEquals("地区", binding.cityLabel.text.toString())
+        // With the pick cleared, the city chip shows its title again, like the two never picked.
+        assertChips(binding, "地区", "阶段", "时间")
+
+        // The clear icon is not only for the city: a stage and a time held together both go with
+        // one press.
+        binding.statusTwoView.performClick()
+        clickText(binding.tenderStagePicker, "中标公告")
+        awaitIds(1, listOf("1002", "1007"))
+        binding.statusFourView.performClick()
+        clickText(binding.timePicker, "3天")
+        // Both picks are held before the press, and the city chip is untouched by them.
+        assertChips(binding, "地区", "中标公告", "3天")
+        binding.ivClearSearch.performClick()
+        awaitIds(1, tenders)
+        assertChips(binding, "地区", "阶段", "时间")
 
         // A tender stage from /types picked in the stage picker.
         binding.statusTwoView.performClick()
